A screen that wants to know where the user stands has to call both isLoggedIn and isRegistered on CuDataSource. Each returns a nullable Boolean, so the caller has to combine up to nine results by itself and decide what null means each time. It is easy to treat "not known" as "logged out" by accident.

Let callers get one answer from a single call. It should keep an undetermined login apart from a logged-out user, and say for a logged-in user whether they are registered, not registered, or undetermined. Both existing functions must keep working as they do, and existing implementations must not need changes.

CuDataSource answers two related questions separately. isLoggedIn returns Boolean?, and its comment warns that null is a third outcome that callers have to handle. isRegistered also returns Boolean?, but carries no comment at all. A caller interested in both therefore faces three results times three results, and nothing in the interface says which of those nine combinations matter or what they are called.

The usual way to get this wrong in Kotlin is a comparison such as isLoggedIn() == true. It compiles without complaint and puts null in the same branch as false, so a user whose login is undetermined looks logged out. The distinction matters because the program logs users in either with loginWithMsisdn or with a username and password. A logged-in user who is not registered is thus probably an ordinary case and not an oddity, though what each implementation means by registered still has to be checked.

I want the combination to have names, so I am adding an enum, LoginStatus, with five values: UNKNOWN, LOGGED_OUT, LOGGED_IN, LOGGED_IN_UNREGISTERED and LOGGED_IN_REGISTERED. Five are enough because registration only refines the answer for a logged-in user. When the login itself is undetermined or false, the three possible results of isRegistered collapse into one value. Plain LOGGED_IN covers a user whose login is certain but whose registration came back null. Folding that case into LOGGED_IN_UNREGISTERED would repeat the very mistake I am trying to prevent, and folding it into UNKNOWN would throw away a login that is certain.

The new member, getLoginStatus, gets its body in the interface itself. An abstract member would force every implementation to write the same mapping, and would break each of them until it did. Changing isLoggedIn to return the enum would be tidier on paper, but it would break every caller that handles a Boolean? today. A top-level extension function would also work, but a data layer that can answer both questions in one step could not override it. With a default member, isLoggedIn and isRegistered keep their signatures, and an implementation gets the combined answer for free.

Two examples show the difference. Suppose isLoggedIn gives null and isRegistered would give false. Today a caller testing both with == true lands in the same branch as for a logged-out user, whereas getLoginStatus returns UNKNOWN. Suppose instead isLoggedIn gives true and isRegistered gives null. The same test today reads as not registered, whereas getLoginStatus returns LOGGED_IN, so the screen can wait or ask again instead of offering a registration that may not be needed.

The body asks isRegistered only after isLoggedIn has given true. In the other two cases its result could not change the answer, and the call might cost a request. Exceptions from either function pass through untouched, because turning a failure into UNKNOWN would hide it from callers who probably handle errors already. One limit remains: the two calls are separate, so a session that ends between them can still be reported as logged in. The same is true of a caller making both calls by hand, and an implementation that can read both at once is free to override the member.

The comments need to follow. The header should say that getLoginStatus is the only member with a body, so that implementers know they need not write it. The comment on isLoggedIn should point to the combined call, and isRegistered should finally state that it can give null too. It is also worth checking that no implementation already declares a getLoginStatus of its own, since that would clash.

A test can use a small fake whose two results are set per case. It should pin all five values, and assert that isRegistered is not called when isLoggedIn gives null or false. One more case should let isRegistered throw for a logged-in user and check that the exception reaches the caller.

@@ -3,7 +3,9 @@
  * and resource texts, pocket coupons and partners, usage and balance queries, and local settings.
  * Most members are suspend functions, so callers must run them inside a coroutine. A few, such as
  * invalidateSession, saveSetting, isOnline and the Pair getters, are plain functions and can be
- * called from any thread context. The interface keeps no state of its own.
+ * called from any thread context. The interface keeps no state of its own. getLoginStatus is the
+ * only member with a body: it combines isLoggedIn and isRegistered, so implementations get it
+ * without writing it themselves.
  */
 package app.cu.data
 
@@ -34,6 +36,27 @@
 import com.obredor.network.messages.cu.parser.topUp.extension.terms.TermsExtensionResponse
 import com.obredor.network.messages.cu.parser.belreLin.events.BelreLinEventResponse
 
+/**
+ * Where the user stands, as told by isLoggedIn and isRegistered together.
+ */
+enum class LoginStatus {
+
+    /** isLoggedIn gave null, so it is not known whether the user is logged in. */
+    UNKNOWN,
+
+    /** The user is not logged in. */
+    LOGGED_OUT,
+
+    /** The user is logged in, but isRegistered gave null. */
+    LOGGED_IN,
+
+    /** The user is logged in and not registered. */
+    LOGGED_IN_UNREGISTERED,
+
+    /** The user is logged in and registered. */
+    LOGGED_IN_REGISTERED
+}
+
 interface CuDataSource {
 
     suspend fun refreshSession()
@@ -89,7 +112,8 @@
 
     /**
      * The result is nullable, so callers have to handle null as a third outcome alongside true and
-     * false.
+     * false. Use getLoginStatus to get a named value for each outcome, together with the
+     * registration.
      */
     suspend fun isLoggedIn(): Boolean?
 
@@ -115,7 +139,24 @@
      */
     suspend fun getCustomerType(): String?
 
+    /**
+     * Like isLoggedIn, this may give null as well as true and false.
+     */
     suspend fun isRegistered(): Boolean?
+
+    /**
+     * Combines isLoggedIn and isRegistered into one answer. isRegistered is only asked when
+     * isLoggedIn gave true, and an exception from either of them reaches the caller.
+     */
+    suspend fun getLoginStatus(): LoginStatus = when (isLoggedIn()) {
+        null -> LoginStatus.UNKNOWN
+        false -> LoginStatus.LOGGED_OUT
+        true -> when (isRegistered()) {
+            null -> LoginStatus.LOGGED_IN
+            false -> LoginStatus.LOGGED_IN_UNREGISTERED
+            true -> LoginStatus.LOGGED_IN_REGISTERED
+        }
+    }
 
     fun getSessionId(): String
 
